When the profile or the package list cannot be read, the plans screen is left without packages and the user has no way to ask again from there. A lost connection gives only a short toast, and a reply the server marks as unsuccessful gives nothing at all. In each of these cases, please tell the user that the packages could not be loaded and let them try again on the spot or decline. The existing connection toast should stay. This matters because nobody can choose a package from an empty list. Purchase behaviour must not change.

The screen fills itself in two steps. The profile reply stores `dataConfirm` and then calls `getListPackage()`, and the list reply notifies the adapter once its rows are in. Both steps have weak endings. When a call fails outright, `onFailure` prints the stack trace and shows a toast, and the comment in the list version says outright that no retry is made. When a reply arrives but its body code is not 200, the `if` is simply skipped and `onResponse` ends without a word.

The second case is the worse one. Suppose the profile reply comes back with HTTP 200 and a body code of 500. Under the present lines `dataConfirm` is not assigned, `getListPackage()` is not called, and the user looks at an empty list with no explanation. With the new lines the same reply falls past the `if` blocks to `offerReload()`, which says the list could not be fetched and asks whether to try again. For a dropped connection, today's result is the toast alone; afterwards it is the same toast, followed by that question.

I want one exit for every unsuccessful reply, not an `else` on each of the two nested checks. So the successful path returns once it has done its work, and whatever reaches the end of `onResponse` is by definition a load that did not succeed. That covers both a non-2xx status and a body code other than 200 with a single call in each callback, and no condition has to be written twice.

For the retry itself I could repeat only the request that failed. When the list call fails, `dataConfirm` is already known, so asking for the list alone would save a request. I prefer to restart at `getProfile()` in both cases. It keeps one entry into the chain, `getListPackage()` still runs only after a good profile reply, and the flag is fresh when the packages appear. The price is one extra profile request after a list failure, which is small next to a user tapping a button.

A dialog suits this better than another toast, because the user needs something to press. `AlertDialog` comes from the same appcompat package as the activity's base class, so it needs only an import. I keep the connection toast because it says why the load failed, while the dialog speaks only of the packages and so stays true for a refusal by the server too. Declining just closes the dialog and leaves the screen as it is today.

Two edge cases need care. A reply may arrive after the user has left, and showing a dialog on a finished activity can throw, so `offerReload()` returns early when the activity is finishing or destroyed. Duplicate rows are the other worry with any reload. The list callback offers a reload only when it has not reached the notify call and its `return`, and the profile callback only when it has not gone on to the list, so a second run does not follow a load that already completed.

An empty but successful list is deliberately left alone: the server has answered, and asking again would probably give the same answer. The purchase call keeps its behaviour as well, but its comment compares it with the other calls and says nothing visible happens otherwise. That comparison would now mislead, so the comment has to say that the purchase differs from them here. Users reach this screen both after login and from the account page, and both routes get the same offer.

Tests should pin down a failed connection and a body code other than 200, for each of the two loading calls, and expect the offer every time. Accepting must send the profile request again, and a good second run must show each package once. Declining must send nothing. A successful first load must show no dialog, and a failure arriving after the activity has finished must neither show one nor crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -156,16 +157,21 @@
                         }
                         // A single notify after the loop covers every row added above.
                         adapter.notifyDataSetChanged();
+                        return;
                     }
                 }
+
+                // Reached only when the HTTP status or the body code reports a failure.
+                offerReload();
             }
 
             @Override
             public void onFailure(Call<ResponseListPackage> call, Throwable t) {
-                // Logs the error and shows a fixed toast; the list stays empty and no retry is
-                // made.
+                // Logs the error and shows a fixed toast; the list stays empty unless the user
+                // accepts the reload.
                 t.printStackTrace();
                 Toast.makeText(PlansActivity.this, "ارتباط با سرور برقرار نشد !", Toast.LENGTH_SHORT).show();
+                offerReload();
             }
         }));
     }
@@ -189,7 +195,8 @@
 
                         if (response.isSuccessful()) {
                             // As with the other calls, this needs both a 2xx HTTP status and a
-                            // body code of 200; otherwise nothing visible happens.
+                            // body code of 200. Unlike them, it shows nothing when either is
+                            // missing.
                             if (response.body().getStatus().getResponseCode() == 200) {
 
 
@@ -294,16 +301,38 @@
                         // The flag is taken from the first user-meta entry of the profile.
                         dataConfirm = response.body().getData().getUserMeta().get(0).getDataConfirm();
                         getListPackage();
+                        return;
                     }
                 }
 
+                // Without a good profile reply the package list is never requested.
+                offerReload();
             }
 
             @Override
             public void onFailure(Call<ResponseProfile> call, Throwable t) {
                 t.printStackTrace();
                 Toast.makeText(PlansActivity.this, "ارتباط با سرور برقرار نشد !", Toast.LENGTH_SHORT).show();
+                offerReload();
             }
         }));
     }
+
+    /**
+     * Asks whether to load the packages again after the profile or the package list could not be
+     * read. Accepting restarts the chain at getProfile, so dataConfirm is read again as well.
+     */
+    private void offerReload() {
+        // A reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(PlansActivity.this)
+                .setMessage("دریافت لیست بسته ها انجام نشد. دوباره تلاش شود؟")
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> getProfile())
+                // Declining only closes the dialog and leaves the list empty.
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
 }
